The editable-lookup test covers a patient with only one clinical-summary request. It finds the saved form by taking the highest form id for that patient, so it never checks that a patient with several requests gets each form back with its own data. It also never checks that a real form id given with the wrong patient finds nothing. Both are the cases where a lookup keyed by patient and form id can quietly go wrong. I want those cases covered. The existing editing-and-signing scenario and all its checks must stay as strict as they are.

The only test method today does everything in one pass. It creates a patient, builds a `FormSolicitudResumenClinicoDTO` by hand and saves it with `guardarResumenClinico`. It then reads the form id with `SELECT MAX(formato_id)` for that patient and casts the `"lista"` entry of the editable lookup. It checks that the nested `"datos"` object comes back under `"list"`, and that the id one past the saved form gives an empty list. Last, it signs twice with the same criterion to watch the `NOTIF-SOLICITUD` count.

The gap lies in what the lookup is keyed on. The file header says the editable lookup is keyed by patient and form id, and the test only ever passes a patient with exactly one form. The `formato + 1` probe passes the right patient with a form id that probably belongs to nobody. Some mistakes would pass this test unnoticed. A lookup that ignored the form id and returned the patient's latest request would pass. So would one that ignored the patient and matched on form id alone, or a save that overwrote the patient's earlier request. With one request per patient, all of these give the same answer as a correct lookup.

So I want a second test that saves two requests for one patient and a request-free second patient. It checks that the two saves give two distinct form ids and two rows. The first form id must open exactly one row, and each form id must open its own motivo. The first patient's real form id, passed with the other patient, must match nothing. For example, if the two saves produce form ids 40 and 41 with motivos "Traslado" and "Interconsulta", then the lookup for 40 must give `{motivo=Traslado}` and the lookup for 41 `{motivo=Interconsulta}`. Patient `ajeno` with 40 gives an empty list. Under the present test none of these combinations is ever asked for.

Copying the save block and the unchecked cast into a second method would double about fifteen lines. So I pull the repeated parts into two private helpers. One saves a request for a patient with a given motivo, asserts `"exito"` is 1 exactly as the test does now, and returns the highest `formato_id` for that patient. The other builds a criterion from patient and form id and returns the `"lista"` cast. That cast now carries the `@SuppressWarnings("unchecked")`, so the test method no longer needs it. The first test keeps the same assertions against the same values: the `Collections.singletonMap("motivo", "Traslado")` check and the empty list for `formato + 1` stay as they are.

Reading MAX right after each save relies on form ids growing with each insert. The old comment argued from "the patient has one request". That is no longer the whole story once a second save goes through the helper. The helper's comment states the real assumption instead, which is probably that the table assigns rising ids. The new test does not trust that blindly. It asserts `assertNotEquals(primero, segundo)` and a row count of 2, so a save that overwrote the earlier row would fail there and not further down.

The signing half of the first test needs its criterion object. It used to come from the lookup section, and that section now uses the helper. So I create the criterion with the patient id just before the blank line that leads into the signing block. Everything from the notification count onward stays untouched. It still sets the form id, signs with status 1, compares the count, switches to status 2 and expects one fewer notification.

The new test calls `firma("ecesrcedita", 1)` the same way the first one does, since saving probably depends on what it sets up. Each test inserts its own patients, so the MAX and COUNT queries filtered by `paciente_id` do not see rows left by the other test, whatever order they run in. The second patient gets no request at all. That keeps the cross-patient check clean: no row can exist for it, so an empty list can only mean the patient id is taken into account.

The comments have to follow the code. The file header now describes a second case that saves two requests and probes with a foreign patient. The class Javadoc mentions that each request opens with its own data. The "Only the nested datos" comment moves into the save helper, next to the JSON it explains. For the new assertions I need `assertNotEquals` from JUnit's `Assertions`, so it joins the existing static import. `Collections`, `List` and `Map` are already imported, and `jdbc` and `inserta` come from the base class as before.

No existing check gets weaker. The first test still asserts the save result, the exact map, the empty list and both notification counts, and the second test only adds assertions. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -2,11 +2,14 @@
  * Saves a clinical-summary request for a new patient, reads its form back through the editable
  * lookup, and then signs it twice to see when its notification is removed. The lookup is keyed by
  * patient and form id, and the form id is the highest formato_id stored for this patient. Both
- * sign calls reuse the same criterion object and change only its status between them.
+ * sign calls reuse the same criterion object and change only its status between them. A second
+ * case saves two requests for one patient and checks that each form id opens its own data, and
+ * that a real form id given with another patient matches nothing.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
 import com.talvemex.his.mdb.ECE.dto.FormSolicitudResumenClinicoDTO;
@@ -21,42 +24,25 @@
 
 /**
  * A saved request for a clinical summary opened again for editing, then signed: the signature takes its
- * notification away.
+ * notification away. A patient with several requests gets each one back with the data saved with it.
  */
 class SolicitudResumenEditableTest extends PruebaPrograma {
 
 	@Autowired
 	private FormSolicitudResumenClinicoService solicitud;
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void laSolicitudSeAbreParaEditarYAlFirmarseQuitaSuAviso() {
 		firma("ecesrcedita", 1);
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Olga', 'Edita')");
-		FormSolicitudResumenClinicoDTO dto = new FormSolicitudResumenClinicoDTO();
-		dto.setPacienteId("" + paciente);
-		dto.setHospitalId("1");
-		dto.setEstatusSrcId(1);
-		dto.setPersonalId(7);
-		// Only the nested "datos" object comes back from the editable lookup, under "list"; the
-		// "Expediente" key is not part of it.
-		dto.setDatos("{\"Expediente\":\"EXP-E\",\"datos\":{\"motivo\":\"Traslado\"}}");
-		assertEquals(1, solicitud.guardarResumenClinico(dto).getInformacion().get("exito"));
-		// The patient was created just above and has one request, so MAX returns the id of the
-		// form that was just saved.
-		int formato = jdbc.queryForObject("SELECT MAX(formato_id) FROM form_solicitud_resumen_clinico WHERE paciente_id = ?",
-				Integer.class, paciente);
+		int formato = guardaSolicitud(paciente, "Traslado");
 
+		assertEquals(Collections.singletonMap("motivo", "Traslado"), editable(paciente, formato).get(0).get("list"));
+		// A form id one past the saved one matches no row, so the lookup gives an empty list
+		// rather than an error.
+		assertEquals(0, editable(paciente, formato + 1).size());
 		FormSolicitudResumenClinicoDTO criterio = new FormSolicitudResumenClinicoDTO();
 		criterio.setPacienteId("" + paciente);
-		criterio.setFormatoId(formato);
-		List<Map<String, Object>> editable = (List<Map<String, Object>>) solicitud.obtenerResumenClinicoEditable(criterio)
-				.getInformacion().get("lista");
-		assertEquals(Collections.singletonMap("motivo", "Traslado"), editable.get(0).get("list"));
-		// A form id one past the saved one matches no row, so the lookup gives an empty list
-		// rather than an error.
-		criterio.setFormatoId(formato + 1);
-		assertEquals(0, ((List<?>) solicitud.obtenerResumenClinicoEditable(criterio).getInformacion().get("lista")).size());
 
 		// The count is taken before signing, so the checks hold whatever notifications the
 		// database already has.
@@ -73,4 +59,49 @@
 		assertEquals(avisos - 1, jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE cve = 'NOTIF-SOLICITUD'",
 				Integer.class));
 	}
+
+	@Test
+	void cadaSolicitudDelPacienteSeAbreConSusPropiosDatos() {
+		firma("ecesrcedita", 1);
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Olga', 'Formatos')");
+		int ajeno = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Olga', 'Ajena')");
+		int primero = guardaSolicitud(paciente, "Traslado");
+		int segundo = guardaSolicitud(paciente, "Interconsulta");
+		// A second save adds a form of its own instead of overwriting the first one.
+		assertNotEquals(primero, segundo);
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM form_solicitud_resumen_clinico WHERE paciente_id = ?",
+				Integer.class, paciente));
+
+		// Each form id opens exactly the data saved with it, not the patient's latest request.
+		assertEquals(1, editable(paciente, primero).size());
+		assertEquals(Collections.singletonMap("motivo", "Traslado"), editable(paciente, primero).get(0).get("list"));
+		assertEquals(Collections.singletonMap("motivo", "Interconsulta"), editable(paciente, segundo).get(0).get("list"));
+		// The lookup is keyed by patient as well: a real form id given with another patient
+		// matches no row.
+		assertEquals(0, editable(ajeno, primero).size());
+	}
+
+	private int guardaSolicitud(int paciente, String motivo) {
+		FormSolicitudResumenClinicoDTO dto = new FormSolicitudResumenClinicoDTO();
+		dto.setPacienteId("" + paciente);
+		dto.setHospitalId("1");
+		dto.setEstatusSrcId(1);
+		dto.setPersonalId(7);
+		// Only the nested "datos" object comes back from the editable lookup, under "list"; the
+		// "Expediente" key is not part of it.
+		dto.setDatos("{\"Expediente\":\"EXP-E\",\"datos\":{\"motivo\":\"" + motivo + "\"}}");
+		assertEquals(1, solicitud.guardarResumenClinico(dto).getInformacion().get("exito"));
+		// Form ids grow with each save, so right after saving, MAX over this patient's rows is the
+		// id of the form that was just saved.
+		return jdbc.queryForObject("SELECT MAX(formato_id) FROM form_solicitud_resumen_clinico WHERE paciente_id = ?",
+				Integer.class, paciente);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> editable(int paciente, int formato) {
+		FormSolicitudResumenClinicoDTO criterio = new FormSolicitudResumenClinicoDTO();
+		criterio.setPacienteId("" + paciente);
+		criterio.setFormatoId(formato);
+		return (List<Map<String, Object>>) solicitud.obtenerResumenClinicoEditable(criterio).getInformacion().get("lista");
+	}
 }
